The rule for capping the stored limit at the computed step count is written out three times: twice in `draw` (whole-grid and row growth) and once in `setTime`. Each copy stores the step count, reads it back, clamps the limit and picks a result. A fix to one copy can easily miss the others. The rule should live in one place, and results should stay exactly as they are today.

Both `draw` and `setTime` repeat the same sequence. They compute a step count, write it to the scale table under `perStepRef` as a float, and read it back as an int. If the stored limit `particleMax` is larger, they write that value to `limitRef` and use it; otherwise they use `particleMax`. In `draw` mode 1 the step count is `particleCount / (cols * rows)` and the result is multiplied by `cols * rows`. In mode 2 the step count is `(particleCount / cols) - rows + 1`, the clamped value is assigned back into `particleMax`, and the result is multiplied by `cols`. In `setTime` the step count matches mode 1 and the clamped value is used as a page count. The only real difference between the copies is the step count that goes in and what the caller does with the result.

I want one private method that takes the step count and the current limit, does the write, the read-back and the clamp, and returns the capped limit. Each call site then shrinks to a single expression. Mode 1 becomes the capped value times `cols * rows`, mode 2 becomes `cols` times the capped value, and `setTime` uses the capped value directly. I could have folded the mode 1 formula into the method too, since it appears twice. But mode 2 needs a different step count, so taking the step count as a parameter covers all three sites with one method. I keep the read-back through `getScale` instead of using the int directly. The value goes through the float table, and the existing code clamps against what comes back, so that behaviour stays. The order of `setScale` calls also stays: step count first, then the limit only when it is lowered.

In mode 2 the old code reassigned the local `particleMax`. After the switch, `draw` never reads `particleMax` again, so returning the value instead of mutating the local changes nothing. The `int y` and `int j` locals inside the switch go away. The later `short y` in the drawing loop and the `int j` in the clamping branch are declared in their own blocks, so nothing clashes. The comment in `setTime` saying that numParticles counts full pages is still true and stays next to the call. The worked examples in the mode comments remain accurate.

Take 50 particles on a 4x3 grid with a stored limit of 6. In mode 1 the step count is 4, the stored limit is cut to 4, and numParticles is 48, both before and after the change. With a stored limit of 3, nothing is written to `limitRef` and numParticles is 36. In mode 2 with limit 3, the step count is 50 / 4 - 3 + 1 = 10, the limit stays 3, and numParticles is 12 in both versions. With 5 particles, 4 columns and 3 rows, mode 2 gives a step count of -1, the limit is lowered to -1, and numParticles is -4. The negative-count guard then resets the limit to zero, exactly as before.

A test should pin the `perStepRef` and `limitRef` values, and the number of `drawRegion` and `layout` calls, for these inputs in both modes. This includes the case where the limit is not lowered, to confirm that `limitRef` is left untouched.

@@ -105,32 +105,14 @@
         // Integer division counts only full pages. Example: 50 particles on a 4x3 grid give 4. If
         // the stored limit is above 4, it is cut to 4 and 48 particles count as already placed;
         // otherwise the count is limit times 12.
-        LevelData.getInstance().setScale(perStepRef, (float) (particleCount / (cols * rows)));
-        int y = (int) LevelData.getInstance().getScale(perStepRef);
-        if (particleMax > y)
-        {
-          LevelData.getInstance().setScale(limitRef, y);
-          numParticles = y * cols * rows;
-        }
-        else
-        {
-          numParticles = particleMax * cols * rows;
-        }
+        numParticles = clampLimit(particleCount / (cols * rows), particleMax) * cols * rows;
         break;
 
       case 2: // growth in rows only
         // Example: 50 particles, 4 columns and 3 rows give 50 / 4 - 3 + 1 = 10 rows already
         // scrolled past. The limit is capped at 10, and numParticles becomes 4 times the limit,
         // which is 40 when the limit is 10 or more.
-        LevelData.getInstance().setScale(perStepRef, (float) ((particleCount / cols) - rows + 1));
-        int j = (int) LevelData.getInstance().getScale(perStepRef);
-        if (particleMax > j)
-        {
-          LevelData.getInstance().setScale(limitRef, j);
-          particleMax = j;
-        }
-
-        numParticles = cols * particleMax;
+        numParticles = cols * clampLimit((particleCount / cols) - rows + 1, particleMax);
 
 
         break;
@@ -191,6 +173,22 @@
 
   }
 
+  /**
+   * Stores the step count, reads it back and lowers the stored limit to it if the limit is larger.
+   * Returns the resulting limit.
+   */
+  private int clampLimit(int steps, int particleMax)
+  {
+    LevelData.getInstance().setScale(perStepRef, (float) steps);
+    int stored = (int) LevelData.getInstance().getScale(perStepRef);
+    if (particleMax > stored)
+    {
+      LevelData.getInstance().setScale(limitRef, stored);
+      return stored;
+    }
+    return particleMax;
+  }
+
   @Override
   public void setTime(int deltaTime)
   {
@@ -199,19 +197,8 @@
     
 
     // rounds down (the grid does not grow until a full set of cells is used)
-    LevelData.getInstance().setScale(perStepRef, (float) (particleCount / (cols * rows)));
-    int y = (int) LevelData.getInstance().getScale(perStepRef);
-    int numParticles;
-    if (particleMax > y)
-    {
-      // Unlike in draw, numParticles here counts full pages, not particles.
-      LevelData.getInstance().setScale(limitRef, y);
-      numParticles = y;
-    }
-    else
-    {
-      numParticles = particleMax;
-    }
+    // Unlike in draw, numParticles here counts full pages, not particles.
+    int numParticles = clampLimit(particleCount / (cols * rows), particleMax);
 
 
     if (particleCount == 0) // no particles, nothing to update
